The test helper that stores a finished generation task always gives it exactly one result, so no test can cover a task whose result list holds several images, such as choosing among them. Tests should be able to ask for a given number of results, while existing callers keep today's single-result task.

Today `task(u, category, prompt)` serves the avatar's bytes again under files/t plus the id plus .png. It builds one result object `r` with that URL as both imageOrVideoUrl and coverUrl. It then deep-copies `r` into the task `t`, adds userId and taskType, and sets resultList to an array holding `r` alone. The result count is fixed at one by construction. For example, with id 42 the task gets resultList of size 1, pointing at files/t42.png. Nothing in the helper can produce a second result, so paths that show or pick among several results have nothing to work on.

I will keep the three-argument method with its current meaning and have it delegate to a four-argument one with a `results` count of 1. Callers such as the personal-page tests compile and get exactly what they get now. I will not rebuild the whole method around a loop. Instead, the first result stays as it is, and each further one is a deep copy of `r` with its two URLs replaced by a freshly served file. That keeps the first file name, files/t plus the id plus .png, and the task's own top-level fields unchanged. Gson's addProperty replaces an existing key, so the copies carry only their own URLs. Every result shares the taskId, prompt, taskStatus and creationCategory, which matches one task producing several outputs.

Each further file needs a distinct path, so they become files/t plus the id, an underscore and the index, plus .png. A count below one has no sensible meaning, because the task copies its fields from the first result. I reject it with an IllegalArgumentException rather than quietly giving one result. The comment about the copy says "the single result", which would no longer be true, so it should speak of the first result.

With the new lines, `task(u, 1, "星空", 3)` with id 42 serves files/t42.png, files/t42_1.png and files/t42_2.png. resultList then has three entries, and the task's imageOrVideoUrl equals the first result's. A test should pin down the list size and that the URLs differ.

@@ -132,6 +132,12 @@
 
     /** A finished generation task with one result, stored as the creation endpoints store one (area D). */
     static JsonObject task(State.User u, int category, String prompt) {
+        return task(u, category, prompt, 1);
+    }
+
+    /** A finished generation task with this many results (at least one), stored the same way; the task's own fields are those of the first result. */
+    static JsonObject task(State.User u, int category, String prompt, int results) {
+        if (results < 1) throw new IllegalArgumentException("results");
         State s = AppTest.backend.state;
         synchronized (s) {
             int id = s.nextId();
@@ -145,13 +151,22 @@
             r.addProperty("imageOrVideoUrl", url);
             r.addProperty("coverUrl", url);
             r.addProperty("creationCategory", category);
-            // Copied before userId, taskType and resultList are added, so the single result holds
+            // Copied before userId, taskType and resultList are added, so the first result holds
             // only its own fields and not the list containing it.
             JsonObject t = r.deepCopy();
             t.addProperty("userId", u.id);
             t.addProperty("taskType", 1);
             com.google.gson.JsonArray list = new com.google.gson.JsonArray();
             list.add(r);
+            // Each further result is a copy of the first whose two URLs are the avatar's bytes
+            // served again under files/t plus the id, _ and its index plus .png.
+            for (int i = 1; i < results; i++) {
+                JsonObject more = r.deepCopy();
+                String extra = AppTest.backend.serve("files/t" + id + "_" + i + ".png", s.files.get("files/avatar.png"));
+                more.addProperty("imageOrVideoUrl", extra);
+                more.addProperty("coverUrl", extra);
+                list.add(more);
+            }
             t.add("resultList", list);
             s.tasks.put(id, t);
             return t;
